Binding a page in `PagerAdapter2` is harder to follow than the work it does. The adapter is declared for a generic view holder and casts it on every bind. The same list entry is looked up separately for the banner and the title, the image load has two identical empty catch blocks, and the click handler takes a view it never uses. Please simplify this so the binding code is easy to read and safe to change. Pages must look and behave exactly as today, including with a null activity or a failed image load. The adapter's declared holder type may become the specific one.

The binding path does three small things: it sets a click listener on the banner, loads `playIcon` through Glide, and sets the title. The code around those steps is bulkier than the steps themselves. The body of `bindItem` sits inside an `if` on the position, then inside `activity?.let`, then inside a `try` with two catch blocks that are both empty. On top of that, `recentDataList.item[position]` is written out once for the icon and once for the title. Nothing here is wrong at run time, so I treat this as a pure simplification.

I start with the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and has to cast it to `PagerViewHolder`. A comment justifies the cast by saying that `onCreateViewHolder` only ever returns that class. If I declare the adapter as `RecyclerView.Adapter<PagerAdapter2.PagerViewHolder>`, the compiler enforces what the comment only promises, and both the cast and the comment can go. The alternative is to leave the supertype alone and keep the cast, but then the one fact a reader has to trust stays unchecked.

The supertype is the only part of this that code outside the class could notice. `GameAdapter` constructs the adapter with an activity and an item, and its callback is typed on `PagerAdapter2` itself, so those lines compile as before. A caller that stores the adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. I think that is unlikely, because pager and recycler widgets accept any adapter, but a full build has to confirm it. I keep `bindItem` public with the same name and parameters, since removing it would gain little and something else may call it.

In `bindItem` I turn the position check into an early return. The present condition is `position < recentDataList.item.size`, so its exact negation is `position >= itemCount`, because `getItemCount` returns that same size. With a list of three entries, position 1 passes today since 1 is less than 3, and afterwards it passes since 1 is not at least 3. Position 3 is skipped today because 3 is not less than 3, and afterwards the function returns because 3 is at least 3. In that second case the recycled page keeps its earlier banner, title and listener, so the comment above the check stays true.

After the check I read the entry once into `itemData` and use it for both the icon and the title. For position 1 with the title "Chess", the text view shows "Chess" in both versions, and Glide receives that entry's `playIcon` in both. I considered `getOrNull` in place of the explicit check, but it would also quietly accept a negative position, which fails with an exception today. The explicit comparison keeps that failure, although it now happens before the listener is set; `RecyclerView` should never pass such a position anyway.

It is tempting to hand the same `itemData` to the click listener as well, but I decide against it. Today `onItemClick` looks the entry up by position at the moment of the tap, so if the list content changes after binding, the tap opens whatever is at that position then. Capturing the entry at bind time would change that without anyone asking for it. So the listener still passes only the position, and the second lookup remains on purpose. The `view` parameter does go, because the function body never reads it and the function is private.

For the image load, the two catch blocks cover `Exception` and `Error` and do nothing, so a single catch of `Throwable` expresses the same intent. The only difference is a direct `Throwable` subclass that is neither of the two, which I don't expect Glide to throw. Narrowing the catch instead would let some failures crash the page, which is a change in behaviour and not a cleanup. The order also matters: the listener is set before the load, and the title is set after it, outside the `try`, so a failed load still leaves a clickable banner and a correct title.

The activity is handled in two styles at present, a `let` in `bindItem` and an `activity ?: return` buried in the argument list of `GamePlayActivity.launch`. Since `activity` is a private `val`, a plain null check smart-casts it, so I use that in both places. In `onItemClick` the check stays after the entry lookup, as the present evaluation order has it. With a null activity, binding therefore still skips Glide but sets the title, and a tap still opens nothing.

Tests for this should pin the behaviour that a restructuring like this could break. With three entries, binding position 1 should set that entry's title, and binding position 3 should leave the holder's previous title in place. Binding with a null activity should still set the title, and clicking the banner should then return without launching anything. A further case worth having replaces an entry after binding and checks that the tap launches with the new entry's `url`, `title` and `imgIcon`, which guards the decision to keep the lookup at tap time.

@@ -17,7 +17,7 @@
 import com.ixrovel.themelibrary.Data
 
 class PagerAdapter2(private val activity: FragmentActivity?, private val recentDataList: Data) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PagerAdapter2.PagerViewHolder>() {
 
     /**
      * Declared inner, so each holder keeps a reference to its adapter instance.
@@ -36,45 +36,38 @@
         return recentDataList.item.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns PagerViewHolder.
-        bindItem(holder as PagerViewHolder, position)
+    override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
+        bindItem(holder, position)
     }
 
     fun bindItem(holder: PagerViewHolder, position: Int) {
 
         // A position past the list end is left unbound, so a recycled page keeps its earlier
         // banner, title and listener.
-        if (position< recentDataList.item.size)
-        {
-            // Set before the image load, so the banner is still clickable if Glide throws.
-            holder.bannerImage.setOnClickListener {
-                onItemClick(position, it)
+        if (position >= itemCount) return
+
+        val itemData = recentDataList.item[position]
+
+        // Set before the image load, so the banner is still clickable if Glide throws.
+        holder.bannerImage.setOnClickListener { onItemClick(position) }
+
+        if (activity != null) {
+            // Anything Glide throws is swallowed, which leaves the banner image as it was.
+            try {
+                Glide.with(activity).load(itemData.playIcon)
+                    .placeholder(R.drawable.game_placeholder).into(holder.bannerImage)
+            } catch (_: Throwable) {
             }
-
-            activity?.let {
-                // Any Exception or Error from Glide is swallowed, which leaves the banner image as
-                // it was.
-                try {
-                    Glide.with(it).load(recentDataList.item[position].playIcon)
-                        .placeholder(R.drawable.game_placeholder).into(holder.bannerImage)
-                }catch (_:Exception)
-                {
-
-                }catch (_:Error)
-                {
-
-                }
-            }
-        holder.titleText.text = recentDataList.item[position].title
         }
+        holder.titleText.text = itemData.title
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(position: Int) {
         // Looks up the item by the position captured when the page was bound.
-        val itemData= recentDataList.item[position]
-        // Nothing opens while activity is null. Note that imgIcon is passed, not the playIcon
-        // shown in the banner.
-        GamePlayActivity.launch(activity ?: return,itemData.url,itemData.title,itemData.imgIcon, true)
+        val itemData = recentDataList.item[position]
+        // Nothing opens while activity is null.
+        if (activity == null) return
+        // Note that imgIcon is passed, not the playIcon shown in the banner.
+        GamePlayActivity.launch(activity, itemData.url, itemData.title, itemData.imgIcon, true)
     }
 }
